Images from the device cloud can only be fetched through the bitmap download at their full stored size. Callers that only need a thumbnail, such as the cloud recording list, still decode every large image at full resolution and hold it in memory. A caller should be able to request a smaller decode when fetching a bitmap. Existing calls should behave exactly as they do today.

Today downloadBitmap hands the whole response body to BitmapFactory.decodeByteArray with no options, so the Bitmap always has the image's native width and height. At four bytes per pixel, a 4000x3000 picture becomes about 48 MB of pixel memory, even if the caller only shows it in a small list cell. The cloud recording list fragment calls downloadBitmap once per entry. That is probably for preview images, so the cost adds up quickly. There is no way to pass a size through the present signature.

I want an overload that takes a target size. The existing two-argument method delegates to it with 0, which means decode at full size. That way every current caller compiles unchanged and gets the same full-size bitmap. I could scale the full Bitmap down after decoding with createScaledBitmap, but that still allocates the full-size Bitmap first, which is exactly the cost I want to avoid. Subsampling with BitmapFactory.Options.inSampleSize reduces the size during decoding. It only needs a cheap first pass with inJustDecodeBounds to learn the dimensions. I keep that logic in a private static helper so the response handler stays as short as it is now. No new import is needed, because Options is nested in the BitmapFactory class the file already imports.

The sample size rule follows the usual power-of-two approach. I keep doubling while both the halved width and the halved height stay at least maxSize. This means the shorter side never falls below what was asked for. For a 4000x3000 body and maxSize 500, the loop goes 1, 2, 4 and stops at 4, because 3000/8 is 375. The result is 1000x750 instead of the 4000x3000 bitmap the present code produces. With maxSize 0, or through the old overload, the helper calls decodeByteArray exactly as today and the image stays at 4000x3000.

Edge cases: when the body is not an image, the bounds pass leaves outWidth and outHeight at -1. The loop condition is then false and sampleSize stays 1. The second decode returns null, so onBitmapLoaded still receives a null bitmap, the same as today. The comment in onSuccess still describes that, but it now has to name the helper rather than decodeByteArray. A negative maxSize is treated like 0. An image smaller than twice maxSize on either side keeps sample size 1 and decodes at full size, because the rule never upscales. onStart and onFailure are passed through unchanged. downloadFile and all the POST methods are left alone.

A test should pin down a few cases. It should check that a 4000x3000 JPEG decoded with maxSize 500 comes back as 1000x750. It should check that maxSize 0 and the old overload both return the native size. A small 100x100 image with maxSize 500 should stay 100x100. Finally, a non-image body should still reach onBitmapLoaded with null rather than onFailure.

@@ -204,6 +204,15 @@
     }
 
     public void downloadBitmap(String url, final BitmapCallback callback) {
+        downloadBitmap(url, 0, callback);
+    }
+
+    /**
+     * Like downloadBitmap(url, callback), but decodes the image at a reduced size: width and height
+     * are halved for as long as both stay at least maxSize, so a 4000x3000 picture asked for at 500
+     * comes back as 1000x750. A maxSize of 0 or less decodes at full size.
+     */
+    public void downloadBitmap(String url, final int maxSize, final BitmapCallback callback) {
         ApiConfig.client.get(url, new AsyncHttpResponseHandler() {
             @Override
             public void onStart() {
@@ -212,9 +221,9 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] data) {
-                // decodeByteArray returns null for a body it cannot read as an image, so that case
+                // decodeBitmap returns null for a body it cannot read as an image, so that case
                 // reaches onBitmapLoaded with a null bitmap rather than onFailure.
-                callback.onBitmapLoaded(statusCode, BitmapFactory.decodeByteArray(data, 0, data.length));
+                callback.onBitmapLoaded(statusCode, decodeBitmap(data, maxSize));
             }
 
             @Override
@@ -223,4 +232,26 @@
             }
         });
     }
+
+    /**
+     * Decodes data, first reading only its bounds when maxSize is positive so that a large image is
+     * subsampled by a power of two instead of being decoded at full size. Returns null, as
+     * decodeByteArray does, when data is not an image.
+     */
+    private static Bitmap decodeBitmap(byte[] data, int maxSize) {
+        if (maxSize <= 0) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= maxSize
+                && options.outHeight / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
 }
